The login screen starts a blocking call to the cashier service and then waits with no time limit. If the server never answers, the screen stays up forever. If the user leaves the screen while the call is running, the request keeps going anyway. When it later finishes, the user can get a "registration successful" or error toast for a screen that is already gone. Login attempts should give up after a reasonable time, and a timeout should be reported like an unreachable server. Leaving the screen should abort the pending request, with no toast and no result afterwards.

Right now `onCreate` builds a blocking stub straight from `CashiersGrpc.newBlockingStub(channel)` and calls `stub.login(request)` on a bare `Thread`. The stub has no deadline. A blocking gRPC call without a deadline waits as long as the transport lets it. A refused connection comes back quickly as UNAVAILABLE. A server that accepts the connection and never replies, or a network that silently drops packets, can leave the thread parked indefinitely. Because `setFinishOnTouchOutside(false)` is set, the user cannot dismiss the dialog-like activity by tapping outside it. They just see it hang.

The second weakness is lifetime. The worker thread is not tied to the activity at all. When the user presses back, the activity finishes and the caller receives RESULT_CANCELED. The thread still runs to completion. Once the response arrives it calls `showToast(ResourceIds.registration_successful)`, `setResult(RESULT_OK, intent)` and `finish()` on an activity that is already finishing or destroyed. The result is lost, but the toast still appears and misleads the user. The same goes for the error toasts in the catch branches. On a configuration change `onCreate` runs again and starts a second login, while the first one keeps going with its own channel.

I want two things: a bounded wait, and cancellation bound to the activity. For the bound I attach a deadline to the stub with `withDeadlineAfter(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a constant of 15 seconds. The stub is created immediately before the thread starts, so the deadline effectively measures the call itself. gRPC reports an expired deadline as DEADLINE_EXCEEDED. From the user's point of view that is the same as the server being unavailable, so it should map to `login_error_unavailable` rather than the generic `login_error`.

For cancellation, gRPC already has the right tool: a `Context.CancellableContext` obtained from `Context.current().withCancellation()`. Wrapping the worker `Runnable` with `loginContext.wrap(...)` makes the blocking call run inside that context. Calling `loginContext.cancel(null)` from `onDestroy` then makes `stub.login` fail promptly with CANCELLED. This holds whether the call is already in flight or has not started yet. I considered interrupting the thread instead, but a blocking stub does not reliably translate interrupts. Shutting down the channel from `onDestroy` was another option, but that races with the `finally` block that already shuts it down. Context cancellation is the mechanism the library intends for this. It also leaves the existing `finally` with `channel.shutdown().awaitTermination(1, TimeUnit.SECONDS)` in charge of closing the channel on every path, including the cancelled one.

Cancelling the call is not enough on its own, because a response can arrive in the gap between the user pressing back and `onDestroy` running. So every outcome should go through one place. A new private `deliverResult(resultCode, data, message)` posts to the UI thread. There it checks a volatile `abandoned` flag and `isFinishing()`, and only if neither is true shows the toast, calls `setResult` and calls `finish()`. Running it on the UI thread also means `setResult` and `finish` are no longer called from the worker thread, which the current code does. `isFinishing()` covers the back-press window, since `finish()` sets it immediately. `abandoned` covers the case after `onDestroy`.

While reworking the status handling I also want to stop switching on `e.getStatus().getCode().name()` strings. Switching on the `Status.Code` enum itself lets the compiler check the labels. It also makes it easy to let UNAVAILABLE and DEADLINE_EXCEEDED share a branch. The branch now picks a resource id instead of resolving the string with `getString`, because the toast inside `deliverResult` takes the id directly, as the existing `showToast(int)` does. INTERNAL still maps to `login_error_invalid_credentials`, and everything else, including a CANCELLED the user did not cause, still maps to `login_error`. The catch branch returns early when `abandoned` is set, so a user-initiated cancel produces no message at all.

The `ApiClient` failure path at the top of `onCreate` stays as it is: synchronous `setResult`, `showToast(e.getMessage())` and `finish()`. `loginContext` is never created there, so `onDestroy` must guard the cancel with a null check. The two `showToast` overloads stay. The string one is still used on that path, and the int one is private and harmless.

Take a server that accepts the TCP connection but never answers. Today the thread waits forever and the activity never finishes. With the change, after 15 seconds the call fails with DEADLINE_EXCEEDED. The user sees the `login_error_unavailable` toast, the caller gets RESULT_CANCELED with the original intent, and the channel is shut down in `finally`.

Now take a user who presses back two seconds into a slow but successful login. Today the activity finishes with RESULT_CANCELED and no data. A few seconds later the `registration_successful` toast appears anyway, and `setResult(RESULT_OK, intent)` goes nowhere. With the change, `onDestroy` sets `abandoned` and cancels the context. The blocking call throws CANCELLED and the catch returns silently. If the response had already arrived, the posted runnable finds `isFinishing()` true and does nothing. Either way no toast appears and the channel is still closed.

What a caller sees on the normal paths stays the same. The result codes are unchanged, and so are the intent and its extras (`name`, `default_place`, `cashier_inn`, `cashier_item_group_id`, `session`, `cashier_id`) and the toast texts. Two things do change. A hang now ends as a cancel after the timeout. And the result and `finish()` now happen on the main thread, posted from the worker thread once the call returns. A Robolectric-style test that drives `login(...)` and then inspects the activity probably needs to idle the main looper before asserting on the result. That still has to be checked against how the test harness runs.

A test should pin down four cases. A DEADLINE_EXCEEDED status yields RESULT_CANCELED and the unavailable message. INTERNAL still yields the invalid-credentials message. A successful response yields RESULT_OK with all six extras. And destroying the activity before the response arrives leaves no toast and no OK result.

@@ -8,12 +8,18 @@
 import app.rpc.CashiersGrpc;
 import app.rpc.CashiersMessages;
 import cloud.beltetix.agent.api.ApiClient;
+import io.grpc.Context;
 import io.grpc.StatusRuntimeException;
 import io.grpc.ManagedChannel;
 
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends Activity {
+
+  private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+  private Context.CancellableContext loginContext;
+  private volatile boolean abandoned;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +40,41 @@
     }
 
     final ManagedChannel channel = client.getChannel();
-    final CashiersGrpc.CashiersBlockingStub stub = CashiersGrpc.newBlockingStub(channel);
+    final CashiersGrpc.CashiersBlockingStub stub = CashiersGrpc.newBlockingStub(channel)
+        .withDeadlineAfter(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     final CashiersMessages.LoginRequest request = CashiersMessages.LoginRequest.newBuilder()
         .setLogin(intent.getStringExtra("login"))
         .setPassword(intent.getStringExtra("password"))
         .build();
 
-    new Thread(new Runnable() {
+    loginContext = Context.current().withCancellation();
+    new Thread(loginContext.wrap(new Runnable() {
       @Override public void run() {
         CashiersMessages.LoginResponse response;
         try {
           response = stub.login(request);
         } catch (StatusRuntimeException e) {
-          String message;
-          switch (e.getStatus().getCode().name()) {
-            case "UNAVAILABLE":
-              message = getString(ResourceIds.login_error_unavailable);
+          if (abandoned) {
+            return;
+          }
+          int message;
+          switch (e.getStatus().getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+              message = ResourceIds.login_error_unavailable;
               break;
-            case "INTERNAL":
-              message = getString(ResourceIds.login_error_invalid_credentials);
+            case INTERNAL:
+              message = ResourceIds.login_error_invalid_credentials;
               break;
             default:
-              message = getString(ResourceIds.login_error);
+              message = ResourceIds.login_error;
           }
-          setResult(RESULT_CANCELED, intent);
-          showToast(message);
-          finish();
+          deliverResult(RESULT_CANCELED, intent, message);
           return;
         } catch (Exception e) {
           e.printStackTrace();
-          setResult(RESULT_CANCELED, intent);
-          showToast(ResourceIds.login_error);
-          finish();
+          deliverResult(RESULT_CANCELED, intent, ResourceIds.login_error);
           return;
         } finally {
           try {
@@ -83,11 +91,31 @@
         intent.putExtra("session", response.getSession());
         intent.putExtra("cashier_id", response.getCashier().getId());
 
-        showToast(ResourceIds.registration_successful);
-        setResult(RESULT_OK, intent);
+        deliverResult(RESULT_OK, intent, ResourceIds.registration_successful);
+      }
+    })).start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    abandoned = true;
+    if (loginContext != null) {
+      loginContext.cancel(null);
+    }
+    super.onDestroy();
+  }
+
+  private void deliverResult(final int resultCode, final Intent data, final int message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (abandoned || isFinishing()) {
+          return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(resultCode, data);
         finish();
       }
-    }).start();
+    });
   }
 
   private void showToast(final int message) {
